When the user flips a schedule's enable toggle in the alarm list, the adapter sends the command to the gateway and updates the bean, but nothing tells the screen that hosts the list. The host cannot refresh a summary, show feedback, or save the new state without polling every bean. Hosts should be able to register for these flips and learn which row changed, which schedule it belongs to, and whether it was enabled or disabled. A host that registers nothing must see exactly today's behaviour, and existing code that builds the adapter must keep working unchanged.

Today each row's ToggleButton gets a fresh OnToggleChanged in getView. When it fires, onToggle builds the SetActAlmEn command from the bean's index, times and raw wkFlag and sends it through ZgwManage. It then calls entity.setEnable with the new value. Those three steps are all that happens. The adapter holds only the list, the inflater, the context and the Flag scratch slot, so nothing outside the row hears about the change. The activity that calls setAdapter would have to walk its beans list to notice that an isEnable value had moved.

The natural fix is a callback that the host registers on the adapter. I want one listener type, nested in the adapter so it travels with it. It has a single method that gets the row position, the AlertSettingAdpter's bean and the new boolean. The bean matters more than the position, because the host can read getIndex from it, and the index is what the gateway and Zigbee_Enable_Alarm key on. The position is still useful for scrolling or highlighting the row. It is the final position captured when the row was bound, so I document it as the position at bind time.

I considered a second constructor that takes the listener. That would pin the listener at construction and add an overload. Zigbee_Activity builds the adapter inline inside setAdapter with only the context and the list, so a setter fits how the adapter is actually created. A setter also lets a host clear the listener by passing null. The two-argument constructor stays as it is, so that caller and the test that calls getView(0, null, ...) compile and behave as before.

The listener lives in an instance field, not a static one. WkFlag1 is static and already shared by every adapter instance, and I do not want callbacks to leak across lists the same way. The anonymous OnToggleChanged reads the field when the toggle fires, not when the row is bound. A listener set after rows are on screen therefore takes effect on their next flip, with no need for notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference.

The call goes once, after the if/else in onToggle, instead of being duplicated in both branches. It runs after sendData and after setEnable. That order means the host reads a bean that already holds the new state, the same value the row shows when it is rebound. It also means a failing sendData propagates exactly as today and the listener is not told about a command that never went out. The on argument is passed straight through, so it always agrees with the setEnable call just before it.

Here is one example. The user flips row 2 from off to on. Under the present lines, the enable command goes out with true, the bean's enable becomes true, and nothing else happens. Under the new lines, those same two steps happen, then a registered listener receives onAlarmEnableChanged(2, thatBean, true). If no listener is set, the local is null and the behaviour is byte for byte today's. In a second example, the user flips the same row back off. The disable command is sent, setEnable(false) runs, and the listener gets (2, thatBean, false).

One edge needs care. During binding, getView calls setToggleOn or setToggleOff to show the stored state, and on a recycled view the previous row's OnToggleChanged is still attached at that moment. If those setters invoked the callback, the listener would fire spuriously on every scroll. I expect these setters only change the visual state and do not call the listener, since only a user toggle does that. I still have to check this in the ToggleButton class. If they did fire, today's code would already resend commands on every bind, so the risk is not new.

Apart from the new field, interface and setter, the class comment needs a sentence saying the optional listener exists and what happens without one. No other comment becomes false. A Robolectric test should register a listener, obtain row 0 from getView, trigger the toggle, and assert one call with position 0, the same bean instance, and the expected boolean, with the bean's isEnable already matching. A second case should flip without a listener and show nothing fails. Sending probably needs ZgwManage or Zigbee_Activity.getMac to be tolerated or stubbed in that environment.

@@ -35,7 +35,9 @@
 /**
  * As a BaseAdapter it answers the list view through getCount, getItem, getItemId and getView. The
  * row count reads the caller's list directly, so after the caller changes that list the adapter
- * needs notifyDataSetChanged before the rows redraw.
+ * needs notifyDataSetChanged before the rows redraw. A host that wants to react when the user
+ * flips a schedule's enable toggle can register an OnAlarmEnableChangedListener; without one the
+ * toggle only sends its command and updates the bean.
  */
 public class AlertSettingAdpter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
     private ArrayList<AlertSettingBean> apk_list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Told after a row's enable toggle has sent its command and stored the new state on the bean.
+     * Null until the host registers one.
+     */
+    private OnAlarmEnableChangedListener enableChangedListener;
     /**
      * Scratch slot that carries the weekday mask from getView to changewl; between calls it holds
      * only the mask of the last row bound.
@@ -85,6 +92,28 @@
         // The context is kept for inflating, resources, strings and the locale check. The inflater
         // is taken from it once and reused for every new row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the user's enable and disable flips, one call per flip, on the thread that runs the
+     * toggle's callback.
+     */
+    public interface OnAlarmEnableChangedListener {
+        /**
+         * @param position row position of the schedule at the time its view was bound
+         * @param bean     the schedule, already holding the new enable state
+         * @param enabled  true when the schedule was just enabled, false when disabled
+         */
+        void onAlarmEnableChanged(int position, AlertSettingBean bean, boolean enabled);
+    }
+
+    /**
+     * Registers the listener told about enable flips, replacing any earlier one. Passing null
+     * stops the notifications. Rows already on screen pick it up on their next flip, since the
+     * toggle reads the field when it fires.
+     */
+    public void setOnAlarmEnableChangedListener(OnAlarmEnableChangedListener listener) {
+        this.enableChangedListener = listener;
     }
 
     @Override
@@ -211,6 +240,12 @@
                         ZgwManage.getInstance().sendData(SetEnable, null, Zigbee_Activity.getMac());
                         entity.setEnable(false);
                     }
+                    // Told only after the command went out and the bean holds the new state, so
+                    // the host reads the same value the row will show when it is rebound.
+                    OnAlarmEnableChangedListener listener = enableChangedListener;
+                    if (listener != null) {
+                        listener.onAlarmEnableChanged(position, entity, on);
+                    }
                 }
             });
 
